Operators cannot reliably get a fault out of the reported-fault results table as they see it. Copying selected rows uses Swing's stock behaviour, which yields raw cell values without headings, although the table shows formatted dates, severities and fault types. The detail window also takes its fields in on-screen order, so dragging a column puts values in the wrong fields.

Copying should give plain, tab-separated text matching the screen: headings first, then one line per selected row, with tabs and line breaks inside a cell flattened to a space. Copying with nothing selected should leave the clipboard alone. The detail window should be right whatever the column arrangement.

The table in this frame shows something different from what its model holds. setCellRender attaches dedicated renderers to several columns, among them a DateCellRender, so a cell's value and a cell's text are two separate things. displayOneData already respects that: it asks each column's renderer for its component, casts it to JLabel and collects getText. Nothing in that code offers the same text to the clipboard.

Copying from a JTable goes through its transfer handler. The stock one that Swing's table UI installs builds its text by calling toString on each selected value and never consults a renderer. Unless the base class already replaces that handler, which I doubt but should check, an operator who pastes rows into a message gets whatever the raw values print as, with no headings to say which column is which. For a fault list that is close to useless.

The second problem sits in the loop of displayOneData. It runs i from 0 to table.getColumnCount() and passes i to getCellRenderer and getValueAt. Those are on-screen positions, not model positions, and Swing lets the user drag headers by default. The resulting Vector carries only texts, no names, so the receiving RtpEventEditFrame has probably nothing but position to go by.

A concrete case: take a table of seven columns and drag the one at model index 4 to the far left. The on-screen order is then 4, 0, 1, 2, 3, 5, 6. Today the vector starts with the text of model column 4, followed by that of column 0, so the first five entries are all out of place. If I walk the model indexes and translate each with convertColumnIndexToView, index 0 becomes on-screen position 1, index 4 becomes position 0, and the vector comes out as 0 through 6 again. With no column moved, the translation gives back the same number and the vector is what it is today.

convertColumnIndexToView returns -1 when a model column has no on-screen counterpart. The present loop never reaches such a column because it counts displayed columns only, so I skip it and keep that outcome. Adding an empty entry instead would lengthen the vector for any table that leaves a model column undisplayed, and the detail window has no reason to expect that.

Both needs rest on the same question: what text does the table show at this row and position? I therefore want the renderer lookup in one private method that displayOneData and the copy code share. If the two had separate lookups, the detail window and the pasted text could drift apart, which is the very mismatch I am trying to remove. I keep the JLabel cast as it is, because viewing a row already demands it of every column, and I keep the selected and focus arguments as they are now.

The two uses deliberately differ in column order. The detail window needs the fixed model order, since its input is positional. The clipboard text should follow the screen, because the operator arranges columns for a reason and the headings travel along to identify them. getColumnName takes an on-screen position, just as the shared lookup does, so the copy code can use one index for both headings and cells. In the dragged example above, the copied heading line begins with the heading of model column 4, and so does every row under it.

For the format I choose tabs between fields and a newline between rows, which is also the shape of Swing's own plain text and what spreadsheets accept on paste. That makes stray tabs and line breaks inside a cell dangerous, since a fault's content is likely free text. A cell reading "link", tab, "down", newline, "retry" would otherwise split into two fields and then start a new row. Collapsing each run of tabs, carriage returns and newlines into a single space gives "link down retry" in one field. This applies only to copied text; the detail window still receives the renderer's text untouched. A renderer may also leave its label text null, and the copied field is then empty, not the word "null".

To hook it in, I prefer a TransferHandler over a key listener or a new button. The look and feel already binds its usual copy key to the table's copy action, and that action asks the component for its handler, so replacing the handler changes what is copied and leaves the gesture alone. A button would need a caption and a place in a layout that the base class owns. The handler only needs to report COPY from getSourceActions and build a StringSelection in createTransferable.

When no row is selected, createTransferable returns null. Swing's exportToClipboard writes nothing in that case, so whatever the operator had on the clipboard survives. A lone heading line would be worse than nothing there. Cut stays without effect, because only COPY is offered, and paste is refused by the base TransferHandler when it has no property to import into.

One thing does get lost: the stock handler also offers an HTML form of the selection, and mine offers plain text only. I accept that, because the HTML form carries the same raw values, and a program that prefers HTML would paste those in place of the text I build. It is a visible difference for anyone pasting into a word processor, so the request states plain text openly.

The place to install the handler is setCellRender. The table must exist by then, as the method looks up columns on it straight away, and it is where this frame fits its table for display. The condition frame creates this window with the int argument and then calls setSearchCase, while the boolean constructor takes another path, so a hook in one constructor could miss the other. The method may well run again on each refresh, so I check whether the current handler is already mine before setting a new one. If the base class ever swaps in a fresh table, the same check fits that one too.

Compatibility looks safe. The condition frame also reads sortableColumns and orderBy from the window, and neither needs touching. All the new members are private, and the signatures of displayOneData and setCellRender stay the same. I keep to raw collections and StringBuffer in the style of the existing code, and the only new imports come from the standard library. The description at the top of the file has to mention the copy behaviour and the fixed order of the detail texts.

A test should pin the dragged-column case first: move a column, view a row, and expect the same vector as before the move. For copying, two selected rows should yield three lines with no trailing newline, the first made of the headings in on-screen order and the others of rendered text. Further cases are a cell holding a tab and a line break, a label with null text, and an empty selection that leaves earlier clipboard contents in place. Calling setCellRender twice should leave the same handler object on the table.

@@ -2,7 +2,9 @@
  * Shows a paged, read-only table of reported fault records, with rows supplied by an
  * RptFaultSearchModel built from the search case. When sorting is enabled, a SortManager links
  * each sortable column index to the matching ORDER BY clause and the search case's condition SQL.
- * Viewing a selected row copies its rendered cell texts into an RtpEventEditFrame. A
+ * Viewing a selected row copies its rendered cell texts, in the order of the table model's
+ * columns, into an RtpEventEditFrame. The table's copy command puts the selected rows on the
+ * clipboard as tab-separated text, with headings and cells as the table shows them. A
  * FaultPolicyModel notification, or the argument "utevent", re-runs the search and refreshes the
  * table.
  */
@@ -18,10 +20,14 @@
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SortManager;
 import com.pelromex.mcwill.ems.util.swing.template.manframe.SingleManFrame;
 
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Observable;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.TransferHandler;
 import javax.swing.table.TableCellRenderer;
 
 public class RptFaultResultFrame extends SingleManFrame {
@@ -122,22 +128,71 @@
 
         java.util.Vector cur_row_data = new java.util.Vector();
 
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            TableCellRenderer tableCellRenderer = table.getCellRenderer(table
-                    .getSelectedRow(), i);
-            // Needs a selected row, and every column renderer must return a JLabel for this cast.
-            JLabel cellComp = (JLabel) tableCellRenderer
-                    .getTableCellRendererComponent(table, table.getValueAt(
-                            table.getSelectedRow(), i),
-                                                   true, false, table.
-                                                   getSelectedRow(), i);
-
-            cur_row_data.add(cellComp.getText());
+        // Needs a selected row.
+        int row = table.getSelectedRow();
+
+        // The detail frame gets the texts by position only, so they follow the model's column
+        // order, which stays fixed when the user drags columns on the screen.
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            int column = table.convertColumnIndexToView(i);
+            // -1 means that the table does not display this model column.
+            if (column == -1) {
+                continue;
+            }
+            cur_row_data.add(getShownCellText(row, column));
         }
         event_detail_frame.setData(cur_row_data);
         event_detail_frame.actionEvent();
 
         return;
+    }
+
+    /**
+     * Returns the text the table shows at a row and an on-screen column position, which can
+     * differ from the raw value held by the table model.
+     */
+    private String getShownCellText(int row, int column) {
+        TableCellRenderer tableCellRenderer = table.getCellRenderer(row, column);
+        // Every column renderer must return a JLabel for this cast.
+        JLabel cellComp = (JLabel) tableCellRenderer
+                .getTableCellRendererComponent(table,
+                                               table.getValueAt(row, column),
+                                               true, false, row, column);
+
+        return cellComp.getText();
+    }
+
+    /**
+     * Builds the copied text: a line of column headings, then one line for each given row.
+     * Columns keep their on-screen order, and the last line has no line break after it.
+     */
+    private String getCopyText(int[] rows) {
+        StringBuffer text = new StringBuffer();
+
+        for (int column = 0; column < table.getColumnCount(); column++) {
+            appendCopyField(text, column, table.getColumnName(column));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            text.append('\n');
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                appendCopyField(text, column, getShownCellText(rows[i], column));
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one field, with a tab before it unless it is the first of its line. Tabs and line
+     * breaks inside the field become a space, as they would split the row when pasted.
+     */
+    private void appendCopyField(StringBuffer text, int column, String field) {
+        if (column > 0) {
+            text.append('\t');
+        }
+        if (field != null) {
+            text.append(field.replaceAll("[\\t\\r\\n]+", " "));
+        }
     }
 
     //根据数据生成结果
@@ -158,6 +213,11 @@
     //设置列渲染
     public void setCellRender() {
         super.setCellRender();
+        // Copying must give the rendered texts, not the raw values that Swing copies by default.
+        // This method can run more than once, so an installed handler is kept.
+        if (!(table.getTransferHandler() instanceof ShownRowsCopyHandler)) {
+            table.setTransferHandler(new ShownRowsCopyHandler());
+        }
         // Columns are found by their localized header text; Swing's getColumn throws
         // IllegalArgumentException if no header matches the property value.
         table.getColumn(FrameCommon.getProperty("resourcemanagerframe",
@@ -179,4 +239,24 @@
                                                 new DateCellRender());
 
     }
+
+    /**
+     * Serves the table's copy command with the selected rows as plain text. Only copying is
+     * offered, so cut and paste have no effect on this read-only table.
+     */
+    private class ShownRowsCopyHandler extends TransferHandler {
+
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            int[] rows = table.getSelectedRows();
+            // With null, Swing leaves the present clipboard contents alone.
+            if (rows.length == 0) {
+                return null;
+            }
+            return new StringSelection(getCopyText(rows));
+        }
+    }
 }
